The contact dialog turns away a valid mobile number when it is typed or pasted with spaces or hyphens between digit groups, or with the 86 country code in front. Such numbers should be accepted, and the address should still receive the plain eleven digits. Input made up only of separators should count as no number entered. Numbers that are really wrong must still be refused.

The phone check in formValid trims the field's text and requires the whole string to fit a 1 followed by ten digits. Trimming only touches the two ends, so any separator inside the number makes the match fail. A number copied from a contact card or a chat message often arrives grouped or with a country code. The user is then told the format is wrong although the number itself is fine, and has to work out that the punctuation is to blame.

The confirm listener reads the same field a second time, with its own trim, when it fills currentAddress.phone. Loosening the pattern alone would therefore be wrong: the check would pass and the raw text, hyphens included, would land on the address and go on to the callback. Both the address screen and the reservation screen register such a callback, and what they do with the phone probably assumes bare digits. I want one helper that turns the field's text into the number it stands for, used by the check and by the assignment, so that what is validated is exactly what is saved. The strict eleven-digit pattern then stays as it is.

Take "+86 138-0000-0000". Today the trimmed text still begins with a plus sign, the match fails and the format message appears. With the helper, the separators go first, giving "+8613800000000", then the prefix comes off, and "13800000000" is both checked and stored. A plain "13800000000" gives the same result before and after, and "12345" is still refused with the same message.

The country code needs some care. I only remove it when a complete mobile number follows, written as +86, 0086 or just 86. Something like "+86 12345" keeps its prefix and fails the pattern, as it should. There is no clash with a local number, because an accepted one starts with 1 and never with 86. Non-breaking spaces are worth covering alongside ordinary whitespace, since pasted text can contain them and trim leaves them alone. Letters, brackets and other symbols are not stripped, so a typo is not silently turned into a different number. One visible shift is that a field holding only hyphens now gets the message asking for a phone number instead of the format one, which describes the situation better.

A test should pin down the grouped form, each of the three prefix spellings, the plain number, a ten-digit and a twelve-digit number that are still refused, and above all that the address passed to the callback carries only the eleven digits. It still has to be checked that the phone field's layout does not limit length or characters in a way that cuts a pasted number short before this code sees it.

@@ -117,7 +117,8 @@
             if (formValid()) {
                 dismiss();
                 currentAddress.address = addressDetailsEt.getText().toString().trim();
-                currentAddress.phone = addressPhoneEt.getText().toString().trim();
+                // Store the same normalized number that formValid has just checked.
+                currentAddress.phone = readPhone();
                 currentAddress.name = addressContactNameEt.getText().toString().trim();
                 // If neither box is checked, the address keeps its previous gender.
                 currentAddress.gender = maleCheck.isChecked() ? "male"
@@ -139,6 +140,21 @@
         ((CheckBox) v).setChecked(true);
     }
 
+    /**
+     * Reads the phone field without the separators and country code that pasted numbers often
+     * carry, so "+86 138-0000-0000" becomes "13800000000".
+     */
+    private String readPhone() {
+        String phone = addressPhoneEt.getText().toString().trim()
+                .replaceAll("[\\s\\u00A0\\-]", "");
+        // The country code is dropped only when a complete mobile number follows it. Anything
+        // else is returned as it is, for formValid to reject.
+        if (phone.matches("(\\+|00)?861[0-9]{10}")) {
+            return phone.substring(phone.length() - 11);
+        }
+        return phone;
+    }
+
     private boolean formValid() {
         // Checks run in order and stop at the first failure, so at most one toast is shown per
         // attempt.
@@ -146,14 +162,15 @@
             showMessage("请输入姓名");
             return false;
         }
-        if (TextUtils.isEmpty(addressPhoneEt.getText().toString().trim())) {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
             return false;
         }
-        // matches needs the whole string to fit, so the phone must be exactly eleven digits
-        // starting with 1. A "1" followed by ten digits passes, while "12345" or a twelve-digit
-        // number fails.
-        if (!addressPhoneEt.getText().toString().trim().matches("1[0-9]{10}")) {
+        // matches needs the whole string to fit, so the normalized phone must be exactly eleven
+        // digits starting with 1. A "1" followed by ten digits passes, while "12345" or a
+        // twelve-digit number fails.
+        if (!phone.matches("1[0-9]{10}")) {
             showMessage("请输入正确格式的手机号");
             return false;
         }
